The server-time value that repository listings return is meant to look the same on every server: epoch milliseconds, a '#', then a fixed English date string. Today only the month and weekday names are fixed. The calendar system, the digits and the time-zone names still follow the JVM default locale. On a Thai-locale server the year comes out in the Buddhist calendar, so 2023 appears as 2566, and a German-locale server prints "MEZ" instead of "CET". Clients that parse the formatted half then get wrong dates. The formatted string should not depend on the server's default locale at all.

The static initializer builds the one formatter that the server-time attribute uses. It creates a `DateFormatSymbols` with no arguments, overwrites its short month and short weekday names with fixed English abbreviations, and passes those symbols to `new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zz", sym)`. Then it sets the captured time zone `tz` on the formatter. The comment there says the fixed abbreviations keep the string the same whatever the default locale is. That claim only holds for two of the pattern's fields.

The no-argument `DateFormatSymbols` is built for the default locale, and it carries more than month and weekday names. It also holds the zone strings that the `zz` field draws on, and those are never replaced. The `SimpleDateFormat` constructor that takes a symbols object still reads the default locale to choose its calendar and its number format. The calendar decides how `yyyy` is counted. The number format decides which digits `dd`, `HH`, `mm`, `ss` and `yyyy` are written with. So three of the four things that make up the output still come from the host's locale settings.

On a JVM whose default locale is th_TH, the calendar the formatter picks is Buddhist. On ja_JP_JP it is the Japanese imperial calendar, where the year is counted from the start of an era. A locale such as th_TH_TH can also bring native digits. Zone names shift even on ordinary European locales: a German default gives "MEZ" where an English one gives "CET". The epoch-milliseconds half of the value is fine. But the comment in `getAttrValue` says a client may parse either half, and the formatted half is shaped like an English RFC-style date. A client reading that half on such a server gets a year off by centuries or a zone name it does not know.

Here is one example under the present lines. Take `now.getTime()` equal to 1700000000000, which is 22:13:20 UTC on 14 November 2023, with UTC as the default zone and th_TH as the default locale. The value comes out with "Tue", "14", "Nov" and "22:13:20", because those names are pinned. The year, though, is 2566, and the zone name comes from the Thai zone strings. Under the new lines the same instant with the same zone gives "1700000000000#Tue, 14 Nov 2023 22:13:20 UTC", which is exactly what a US-locale server produces today.

A second example: default zone Europe/Berlin with a German default locale, same instant. Today the value ends "Tue, 14 Nov 2023 23:13:20 MEZ". After the fix it ends "Tue, 14 Nov 2023 23:13:20 CET". The clock time, the date and the epoch half are identical in both. Only the zone token changes, and it becomes the English name that the rest of the string was always meant to match.

The cause is the same in every case: the formatter is partly locale-neutral and partly not. So the fix is to anchor the whole formatter to one fixed locale, Locale.US. I construct it with `new SimpleDateFormat(pattern, Locale.US)`, which gives a Gregorian calendar and ASCII digits. I build the symbols with `new DateFormatSymbols(Locale.US)`, so the zone strings and eras are English too. I still install the fixed month and weekday arrays on those symbols and hand them to the formatter with `setDateFormatSymbols`.

Locale.US already yields exactly those abbreviations, so the arrays are now redundant. I keep them anyway. They state the intended output in the code itself, they cost nothing, and the comment explaining the empty first weekday entry stays accurate.

I also call `setCalendar(new GregorianCalendar(tz, Locale.US))` explicitly. The US locale already implies Gregorian, but the year's counting system is the heart of the bug, and an explicit calendar makes that guarantee visible and independent of how the constructor happens to pick one. After that I still call `setTimeZone(tz)`. That keeps the existing order, in which the captured zone is the last thing applied, and it has no effect on the Gregorian choice. The calendar object also carries the zone, so both stay in agreement.

The code itself suggests an alternative: keep the current constructor and patch the remaining pieces one by one with `setNumberFormat` and a replacement zone-strings table. That means rebuilding a `NumberFormat` with the same non-grouping, integer-only settings that `SimpleDateFormat` normally applies to itself, plus copying a large zone table. It is more code and easier to get subtly wrong. Starting from Locale.US and overriding only what the file wants to state explicitly is shorter and covers anything the default locale might influence, including pieces I have not listed.

Another option is to replace `zz` with a numeric offset, which would also remove the ambiguity of short zone names. But that changes the shape of a string clients already parse, which is a protocol change and not a bug fix. I leave the pattern untouched.

I also leave the rest alone. The shared instance, its synchronized use in `getAttrValue`, and `tz` being captured once at class load all stay as they are; the field comment documents that last choice. The date formatter is built in the static block, so building it differently does not alter any caller's signature or the set of attributes returned. The code that reads the `servertime` attribute still gets a String in the same "millis#formatted" layout.

The change needs `java.util.GregorianCalendar` and `java.util.Locale`, so both imports have to be added. I place them in alphabetical order among the existing `java.util` imports. The static-block comment that claims locale independence becomes accurate once everything is pinned, so I rewrite it to say what is actually fixed and why. No other comment in the file describes the formatter's locale.

There are a few edge cases. A host whose default locale is already English behaves exactly as before, byte for byte. A default time zone with no English short name still gets whatever Locale.US prints for it, typically a "GMT+hh:mm" form. That is what a US-locale server shows today, so it is no regression. The year before 1000 or after 9999 is printed the same as before, just always Gregorian.

A test should set the default locale to th_TH, and separately to de_DE, and the default zone to a known zone before the class is initialized. It should then ask `getAttrValue` for `servertime` and split the result at '#'. It should check that the formatted half, parsed back with an English Gregorian formatter, gives the same instant as the epoch half to the second, and that it contains the current Gregorian year and not the Buddhist one. Because the formatter is built once per class load, such a test has to run in its own JVM or class loader.

@@ -24,9 +24,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -123,7 +125,11 @@
     static final boolean DEFAULT_DESCENDING = false;
 
     static {
-        DateFormatSymbols sym = new DateFormatSymbols();
+        // Every part of the server-time formatter is tied to Locale.US. The symbols (including the
+        // zone names behind "zz"), the digits and the calendar system would otherwise all follow the
+        // default locale, so a Thai or Japanese imperial default would print a non-Gregorian year,
+        // and a German default would print "MEZ" where "CET" is meant.
+        DateFormatSymbols sym = new DateFormatSymbols(Locale.US);
         // The empty first entry is needed because Calendar numbers weekdays from 1 (Sunday), so
         // index 0 is never used.
         String[] WEEKDAYS = {
@@ -138,12 +144,17 @@
             "Jul", "Aug", "Sep",
             "Oct", "Nov", "Dec"
         };
-        // Fixed English abbreviations keep the server-time string the same whatever the default
-        // locale is.
+        // The fixed English abbreviations match what Locale.US already gives. They are set
+        // explicitly so the intended names are stated here.
         sym.setShortMonths(MONTHS);
         sym.setShortWeekdays(WEEKDAYS);
-        dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zz", sym);
-        dateFormat.setTimeZone(tz);
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zz", Locale.US);
+        format.setDateFormatSymbols(sym);
+        // The formatter's calendar decides how "yyyy" is counted, so it is pinned to Gregorian
+        // rather than left to whatever calendar the default locale would choose.
+        format.setCalendar(new GregorianCalendar(tz, Locale.US));
+        format.setTimeZone(tz);
+        dateFormat = format;
     }
 
     /**
